The exercise history screen tells us nothing when it stays blank. Nothing records that the history query was set up, whether any snapshots ever reached the screen, how many there were, or how long that took. A restored screen also drops its saved state without a trace. Make these moments diagnosable per exercise, so that a query that never answers can be told apart from a slow one and from an empty history. The messages should be quiet under normal log settings, must not repeat on every render, and must leave what the screen shows unchanged.

The history screen has three moments that matter when somebody asks why it is empty, and today all three pass in silence. init_i0mZtUY receives saved bytes and returns a state built from null without looking at them. render builds a ChannelFlowCollector when the store has no entry for the key and puts it there. Later, once boolValue is true, it calls renderHistory with the snapshots; until then obj is simply null. From outside, a query that never answers and a query that is merely slow look exactly the same.

What I want is a pair of messages per opened history: one when the query is set up, one at the first render that has a list. If the first appears without the second, the answer never reached the state. If both appear, the second carries the item count and the elapsed time, so a slow load and an empty history each have their own signature. An empty list takes the same branch as a full one, so it is reported as 0 items and not mistaken for a load that is still pending.

The obvious shortcut is a log line directly in the loaded branch of render. I reject it because render can run many times for one screen; the comment beside the store already says collection is requested on every render. A line there would repeat for as long as the screen is redrawn and bury the one occurrence that matters. The set-up message does not have that problem, since it sits next to store.put and so runs only when the flow is created.

To report the first loaded render once, I need to remember that a query is outstanding. A single field would not do: the parent ExerciseController holds an ExerciseHistoryController as a constructor value, so one instance probably serves several exercises over its life. I therefore keep a map from the exercise string to the start time, called pendingSince. The loaded render removes its entry and logs only if there was one, so the removal itself is what limits the message to one. It also means the map holds only loads that are still waiting, and not every exercise ever opened.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. All messages are at FINE, which is off under the default configuration. logQueryStarted returns before touching the map when FINE is off, so in normal use pendingSince stays empty. In render I check for that emptiness before reading store.input() again, so an ordinary loaded render pays for one isEmpty call and nothing else. The start time comes from System.nanoTime, because a wall clock can jump while a load is pending.

Take the exercise string "bench-press", restored with 12 saved bytes, whose history arrives as three items about 420 ms after set-up. Under the present lines the log holds nothing at all. With FINE on, the new lines give "Ignoring 12 bytes of saved state for history of bench-press", then "History query set up for bench-press, waiting for snapshots", then "First render with history for bench-press: 3 item(s), 420 ms after query setup". A fourth or fifth render of the same screen adds nothing, because the entry has already been removed.

Now take the same exercise opened fresh, with a null byteString and a query that never answers. The present lines leave obj at null and say nothing. The new lines also leave obj at null, but the log ends on the set-up message for bench-press, which points at the query or its collection and away from the drawing code. No message about saved bytes appears, since the null check comes before the size is read.

A few edges deserve a decision. If a screen is closed before its history arrives, its entry remains until the same exercise is opened again, when the new start time overwrites it; that is one small entry, and only while FINE is on. If the state already holds a list when a new flow is created, the same render logs both messages with a figure close to zero. That is why I word the second as time after query setup and not as query duration. If FINE is switched off in the middle of a load, the entry is still removed and the message is dropped by the logger.

I do not know for certain that render always runs on one thread, so the map is a ConcurrentHashMap, and its atomic remove keeps the message single even if two renders overlap. That map rejects null keys, but init_i0mZtUY already refuses a null input through checkNotNullParameter, so a null string should probably never get as far as render. The Javadoc on init_i0mZtUY says the saved bytes are ignored; their size now reaches the log, so I adjust that sentence. The returned state is still built from null in every case.

A test should attach a handler to the logger at FINE and render with an empty state, then twice with a list of three, and expect one set-up message and exactly one first-render message carrying the count 3. A second case with an empty list should expect 0 items, and a third with two exercises interleaved should show that each gets its own pair. With the level at INFO, the same sequence should log nothing. For init_i0mZtUY, one case with bytes and one with null pin down that only the former logs and that both start without snapshots.

@@ -12,6 +12,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseController;
 import okio.ByteString;
@@ -45,6 +50,15 @@
 import unnamed.UniqueId;
 
 public final class ExerciseHistoryController extends BaseController {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExerciseHistoryController.class.getName());
+
+    /**
+     * Start times (System.nanoTime) of history queries whose snapshots have not been rendered yet,
+     * by exercise string. Only filled while FINE logging is on.
+     */
+    private final ConcurrentMap<String, Long> pendingSince = new ConcurrentHashMap<>();
+
     private final Mediator mediator;
     public final Router router;
 
@@ -74,12 +88,42 @@
     }
 
     /**
-     * The saved bytes are ignored, so a restored screen and a fresh one both start with a null
-     * snapshot list, which render treats as not loaded yet.
+     * The saved bytes are ignored apart from logging their size, so a restored screen and a fresh
+     * one both start with a null snapshot list, which render treats as not loaded yet.
      */
     public ExerciseHistoryState init_i0mZtUY(String input, ByteString byteString) {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (byteString != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + byteString.size()
+                    + " bytes of saved state for history of " + input);
+        }
         return new ExerciseHistoryState(null);
+    }
+
+    /**
+     * Logs that the history query of an exercise was set up and remembers when, so that the first
+     * render with snapshots can report how long they took. Does nothing while FINE is off.
+     */
+    private void logQueryStarted(String exercise) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        pendingSince.put(exercise, System.nanoTime());
+        LOGGER.fine("History query set up for " + exercise + ", waiting for snapshots");
+    }
+
+    /**
+     * Logs the first render that has snapshots after a query was set up. The start time is removed
+     * here, so later renders of the same screen stay silent.
+     */
+    private void logFirstSnapshots(String exercise, List<?> snapshots) {
+        Long startedAt = pendingSince.remove(exercise);
+        if (startedAt == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.fine("First render with history for " + exercise + ": " + snapshots.size()
+                + " item(s), " + elapsedMillis + " ms after query setup");
     }
 
     @Override
@@ -123,6 +167,7 @@
             FlowMapper mapper = new FlowMapper(20, historyFlow, ((ScreenInput) store.input()).input);
             flow = new ChannelFlowCollector(mapper, context, 8);
             store.put(key, flow);
+            logQueryStarted(((ScreenInput) store.input()).input);
         }
         // Collection is requested on every render, but the query is built only when the store has
         // no entry for the key.
@@ -136,6 +181,10 @@
             boolValue = false;
         }
         if (boolValue) {
+            // Nothing is pending on most renders, so the input is read again only when needed.
+            if (!pendingSince.isEmpty()) {
+                logFirstSnapshots(((ScreenInput) store.input()).input, snapshots);
+            }
             obj = renderHistory(scope, snapshots);
         } else {
             obj = null;
